The return-goods picker only lets a buyer send back everything that is left of a goods line. Someone who bought three and wants to return one has to tick all three. For lines with more than one piece left, tapping the count on the row should let the buyer pick any number from one up to all that is left. Confirming a number also ticks the line. The row must show the number picked, and that same number must reach the return form. Lines nobody adjusts still go back whole, and single-piece lines keep behaving as they do now.

The quantity sent for a checked row is not something the user has any say in. In nextStep the value comes from int itemNum = returnableNum(goods), and the comment above it says that this is always the whole remaining quantity and that the screen has no partial count. returnableNum is plain arithmetic, bought less already returned, so a line bought three times and never returned goes back as three or not at all.

The same assumption sits in two more places. The loop that fills the order's own lines adds returnableNum(goods) for each checked row of a line and stores the sum with setSeletedNum, and the adapter prints "x" followed by returnableNum(goods). A partial count therefore has to reach all three together. If only the JSON changed, the order handed to the return form would claim more pieces than the selection does, and the row would show a number that is not the one being sent.

So I want one question with one answer: how many pieces of this row go back. I put that in chosenNum, which takes the row and returns the user's number if there is one and returnableNum otherwise. The item entry, the sum per order line and the row text all ask it. returnableNum keeps its meaning and becomes the upper limit of what can be chosen.

The next decision is where the number lives. The checked flag sits on OrderGoodsBean, and it is tempting to put the count beside it. The only quantity setter I can see used is setSeletedNum, which takes a string and is written on the order's lines for the return form. Reusing it on the picker's rows would mix a draft with a result. I prefer a map in the activity, which leaves the shared beans alone.

The map is keyed by the row object, not by itemOrderId. One order line can be split over several packages, which is exactly why the loop over the order's lines sums several rows. With a key by line, lowering the count in one package would lower it in the other too. I use an IdentityHashMap so that two rows never count as the same key, whatever equality MultiPackageBean defines.

Only a number below the maximum is stored; choosing everything removes the entry. That way an untouched row and a row set back to its full count are the same state, and both go through the default in chosenNum. When a new list arrives the map is emptied just before setNewData, because the old row objects are no longer on screen.

For the control itself, a stepper inside the row would need new views in the row layout, and I want this contained in the screen's own class. The count text is already there and is the natural thing to tap, so it gets its own click listener, which opens a platform AlertDialog holding a NumberPicker. A long press on the row would also work and would leave taps alone, but nobody would discover it. The dialog offers confirm, cancel and a shortcut back to the full quantity, which spares scrolling on large lines.

Giving the count its own listener means that a tap there no longer reaches the row. For a line with a single piece left there is nothing to choose, and a dialog with only "1" in it would be a nuisance. In that case the tap on the count toggles the row, just as the row tap does. To share that behaviour I move the body of onItemClick into toggleRow: flip the flag, redraw the row, derive the select-all box from isAllChecked again.

Confirming a number checks the row. Somebody who has just said "one of these" clearly wants it returned, and leaving the row unticked would let the choice be silently skipped later. Because the flag can change there, the select-all box has to be derived again in chooseNum as well. Unticking a row does not erase its number; the row goes on showing it, so ticking it again sends what the text says.

The row text stays "x3" when the whole quantity goes back and becomes "x1/3" when one of three is chosen. The second form keeps the limit readable without opening the dialog. The adapter is a static nested class today, so it cannot ask the activity for a row's choice. I make it an inner class, which is simpler than a callback interface with exactly one implementer.

Take one row bought 3, returned 0, and checked. Under the present lines itemNum is 3, the order line gets "3" and the row shows "x3", with no way to change any of them. With the new behaviour, tapping the count and confirming 1 stores 1 for that row: itemNum becomes 1, the order line gets "1" and the row shows "x1/3". Without touching the count, chosenNum finds nothing in the map and all three values are what they are now.

Now take a line split over two packages with 2 and 1 left, both checked. Today the order line gets "3". If the buyer lowers the first row to 1, the loop adds 1 and 1 and writes "2", while the second row is untouched. The worked example in the comment above the packageList loop speaks of pieces left; it has to speak of pieces chosen, since those are now different things.

Two small traps remain. NumberPicker lets the user type a number, and typed text only becomes its value once the field loses focus, so the confirm handler clears focus before reading getValue. And a view holder can briefly report RecyclerView.NO_POSITION while its row is being redrawn; a tap in that moment is dropped, because looking up a row at that index makes no sense. The picker's own range of 1 to returnableNum keeps zero and excess quantities out, so no further check is needed on confirm.

Tests should pin down that an untouched checked row still yields its whole quantity, that a lowered row yields the same number in the selection JSON and in the order line, and that lowering one of two rows of a line leaves the other alone. A row with one piece left should toggle when its count is tapped. The screen is opened by an intent from the order's action view, and that entry stays as it is. Whether the server accepts an itemNum below the remaining count still has to be checked; the field is already a per-item number, so it probably does.

@@ -2,12 +2,16 @@
  * Builds the return-goods picking screen from two chained loads: the order detail first, then the
  * returnable packages. Each package is flattened into one row per goods line that still has a
  * quantity left to return. The checked flag lives on each row's OrderGoodsBean, so row taps, the
- * select-all box and nextStep all read and write the same objects. nextStep turns the checked rows
+ * select-all box and nextStep all read and write the same objects. A tap on a row's count lets the
+ * user return fewer pieces than are left; such lowered counts live in mChosenNums, and chosenNum
+ * is the one place that says how many pieces of a row go back. nextStep turns the checked rows
  * into two JSON strings on the selection bean and writes each line's chosen quantity into the
  * order. It then hands both on and closes, so it depends on both loads having finished.
  */
 package app.zalletix.a15998.view.order.refundAction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,13 +44,15 @@
 import com.sylarix.androidframe.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 选择退货商品: lists the order's goods that can still be returned, package by package; the
- * chosen goods (each with its whole returnable quantity) go on to the return form
+ * chosen goods (each with its whole returnable quantity, unless the user picked a smaller one by
+ * tapping the row's count) go on to the return form
  * (PageRouter.openRefundGoodsApply). Opened from the order detail with the order's tid as
  * "order_id".
  */
@@ -67,6 +74,10 @@
     private OrderBean mOrderBean;
     private RefundGoodsSelectionBean mSelectionBean;
     private GoodsAdapter mAdapter;
+    // Holds only the rows for which the user chose fewer pieces than are left. The key is the row
+    // object itself, because one order line may be split over rows in several packages and each of
+    // those rows has its own count.
+    private final Map<MultiPackageBean, Integer> mChosenNums = new IdentityHashMap<>();
 
     @Override
     protected int setLayoutResId() {
@@ -89,12 +100,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tap flips the goods' own flag and redraws that row. It then re-derives the
-                // select-all box, so the box ticks only when every row is checked.
-                OrderGoodsBean goods = mAdapter.getItem(position).getGoodsBean();
-                goods.setIsChecked(!goods.getIsChecked());
-                mAdapter.notifyItemChanged(position);
-                selectAllCb.setChecked(isAllChecked());
+                // Taps on the row's count do not arrive here; they go to onNumClick.
+                toggleRow(position);
             }
         });
         refundGoodsRv.setAdapter(mAdapter);
@@ -142,6 +149,93 @@
         // E.g. bought 3 and returned 1 gives 2; rows at 0 or below are dropped when the list is
         // built.
         return goods.getNum() - goods.getReturnNum();
+    }
+
+    /**
+     * Quantity of a row that goes back: the number the user chose, or else all that is returnable.
+     */
+    private int chosenNum(MultiPackageBean row) {
+        Integer chosen = mChosenNums.get(row);
+        return chosen == null ? returnableNum(row.getGoodsBean()) : chosen;
+    }
+
+    /**
+     * Checks a row that is unchecked and the other way round.
+     */
+    private void toggleRow(int position) {
+        // This flips the goods' own flag and redraws that row. It then re-derives the select-all
+        // box, so the box ticks only when every row is checked. A lowered count is kept, and the
+        // row goes on showing it.
+        OrderGoodsBean goods = mAdapter.getItem(position).getGoodsBean();
+        goods.setIsChecked(!goods.getIsChecked());
+        mAdapter.notifyItemChanged(position);
+        selectAllCb.setChecked(isAllChecked());
+    }
+
+    /**
+     * Sets how many pieces of a row go back, and checks the row.
+     */
+    private void chooseNum(int position, int num) {
+        MultiPackageBean row = mAdapter.getItem(position);
+        // The whole quantity is the default, so it needs no entry.
+        if (num < returnableNum(row.getGoodsBean())) {
+            mChosenNums.put(row, num);
+        } else {
+            mChosenNums.remove(row);
+        }
+        // Whoever picks a count wants the goods returned, so the row need not be tapped as well.
+        row.getGoodsBean().setIsChecked(true);
+        mAdapter.notifyItemChanged(position);
+        selectAllCb.setChecked(isAllChecked());
+    }
+
+    private void onNumClick(int position) {
+        // A row that is just being redrawn has no position for a moment; such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With a single piece left there is nothing to choose, so the count acts like the rest of
+        // the row.
+        if (returnableNum(mAdapter.getItem(position).getGoodsBean()) <= 1) {
+            toggleRow(position);
+            return;
+        }
+        showNumDialog(position);
+    }
+
+    /**
+     * Asks how many pieces of a row go back, from one up to all that is returnable.
+     */
+    private void showNumDialog(final int position) {
+        MultiPackageBean row = mAdapter.getItem(position);
+        final int maxNum = returnableNum(row.getGoodsBean());
+        final NumberPicker picker = new NumberPicker(this);
+        // There is no zero: not returning the goods at all is what unchecking the row is for.
+        picker.setMinValue(1);
+        picker.setMaxValue(maxNum);
+        picker.setValue(chosenNum(row));
+        picker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择退货数量")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number becomes the picker's value only when its field loses
+                        // focus.
+                        picker.clearFocus();
+                        chooseNum(position, picker.getValue());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseNum(position, maxNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void nextStep() {
@@ -157,8 +251,8 @@
             // A row without a package id is grouped under "0", and 0 is also what is sent as its
             // numeric packageId.
             String packageId = StringUtils2.isEmpty(row.getPackageId()) ? "0" : row.getPackageId();
-            // This is always the whole remaining quantity; this screen has no partial count.
-            int itemNum = returnableNum(goods);
+            // The whole remaining quantity, unless the user picked a smaller one for this row.
+            int itemNum = chosenNum(row);
 
             JSONObject info = new JSONObject();
             info.put("itemOrderId", goods.getItemOrderId());
@@ -183,9 +277,9 @@
         JSONObject infoJson = new JSONObject();
         infoJson.put("ItemInfo", infoItems);
         JSONArray packageList = new JSONArray();
-        // E.g. checked rows A (package "5", 2 left), B (no package, 1 left) and C (package "5", 1
-        // left) give packageList [{packageId 5, itemList [A 2, C 1]}, {packageId 0, itemList [B
-        // 1]}]. ItemInfo lists A, B and C flat, each with its own packageId.
+        // E.g. checked rows A (package "5", 2 chosen), B (no package, 1 chosen) and C (package
+        // "5", 1 chosen) give packageList [{packageId 5, itemList [A 2, C 1]}, {packageId 0,
+        // itemList [B 1]}]. ItemInfo lists A, B and C flat, each with its own packageId.
         for (Map.Entry<String, JSONArray> entry : packages.entrySet()) {
             JSONObject pkg = new JSONObject();
             pkg.put("packageId", NumberUtils.toInt(entry.getKey()));
@@ -207,7 +301,7 @@
                 for (MultiPackageBean row : mAdapter.getData()) {
                     OrderGoodsBean goods = row.getGoodsBean();
                     if (goods.getIsChecked() && TextUtils.equals(goods.getItemOrderId(), line.getItemOrderId())) {
-                        selectedNum += returnableNum(goods);
+                        selectedNum += chosenNum(row);
                     }
                 }
                 line.setSeletedNum(selectedNum + "");
@@ -252,6 +346,8 @@
                 }
             }
         }
+        // Counts chosen for the old row objects mean nothing for the new ones.
+        mChosenNums.clear();
         mAdapter.setNewData(rows);
         // New rows replace the old ones, so the select-all box is cleared, and the footer shows
         // only when something can be returned.
@@ -266,22 +362,36 @@
     public void getGiftListSuccess(RefundGiftListBean returnGiftListBean) {
     }
 
-    private static class GoodsAdapter extends BaseQuickAdapter<MultiPackageBean, BaseViewHolder> {
+    /**
+     * An inner class, not a static one: each row shows the screen's chosenNum and reports taps on
+     * its count to onNumClick.
+     */
+    private class GoodsAdapter extends BaseQuickAdapter<MultiPackageBean, BaseViewHolder> {
 
         GoodsAdapter() {
             super(R.layout.item_refund_goods_selection);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, MultiPackageBean item) {
+        protected void convert(final BaseViewHolder helper, MultiPackageBean item) {
             OrderGoodsBean goods = item.getGoodsBean();
             helper.setChecked(R.id.refund_goods_select_cb, goods.getIsChecked());
             helper.setText(R.id.refund_goods_package_tv, StringUtils2.nullToEmpty(item.getPackageName()));
             helper.setText(R.id.refund_goods_title_tv, StringUtils2.nullToEmpty(goods.getTitle()));
             helper.setText(R.id.refund_goods_sku_tv, StringUtils2.nullToEmpty(goods.getProductSKU()));
-            // Shows the remaining returnable count, not the bought count, which matches the
-            // itemNum that nextStep sends.
-            helper.setText(R.id.refund_goods_num_tv, "x" + returnableNum(goods));
+            // Shows the count that goes back, not the bought count, which matches the itemNum that
+            // nextStep sends. A lowered count also shows what is left, e.g. "x1/3".
+            int num = chosenNum(item);
+            int maxNum = returnableNum(goods);
+            helper.setText(R.id.refund_goods_num_tv, num < maxNum ? "x" + num + "/" + maxNum : "x" + num);
+            View numView = helper.getView(R.id.refund_goods_num_tv);
+            numView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at the time of the tap, since holders are reused.
+                    onNumClick(helper.getAdapterPosition());
+                }
+            });
         }
     }
 }
